The order list on the payment screen always shows every order it is given, paid and unpaid mixed together, so a user who only wants what is still to be paid has to pick those rows out by eye. Let the screen choose between all orders, only paid ones and only unpaid ones, switch at any time, and ask which choice is active. All orders stays the default, and an unknown choice is refused. Positions handed out for rows and taps must keep referring to the full list, and the selection must follow data refreshes.

The adapter treats its rows and its backing list as the same thing. `getCount` returns `items.size()`, `getView` reads `items.get(position)`, and the click listener for the delivery-time area is built with that same `position`. There is no point at which a transaction can be left out, so whatever list the screen passes in is what the user scrolls through. For a payment list that is a real gap, because whether an order is still open is the first thing a user would want to sort by.

The information needed is already on the model: `Transaction` has `getPaid()`, which gives a yes or no answer. So the choice comes down to three modes: everything, paid only, unpaid only. I make them integer constants with `FILTER_ALL` as the initial value, which means a screen that never touches the setting gets the list it gets now.

The obvious alternative is to leave the adapter alone and have the screen build a shorter list. `OrderPayActivity` constructs the adapter with its own `orders` and an `orderItemListener`, so it would then need a second list, keep it in step with the first, and translate tapped positions back. I would rather do that translation once, here, where the rows are bound.

Another tempting route is to remove the unwanted entries from `items` inside the adapter. That is wrong, because `items` is a list supplied from outside and the screen very likely keeps using it. Dropping entries would lose orders for the caller and make it impossible to switch back to showing everything.

So I keep `items` untouched and hold a list of indexes into it, `shownIndexes`, in the original order. When all orders are shown it is null, and `toItemIndex` simply returns the position it receives. That also keeps `getCount` reading `items.size()` directly in the default mode, so a list that grows or shrinks is reflected in exactly the way it is today.

Positions are the delicate part. `getItem` returns the position as an Integer rather than the order, and its comment tells callers to look the order up themselves. Under a filter, a bare row number would point such a caller at the wrong entry. I therefore return the index in the full list from both `getItem` and `getItemId`, and reword the comment to say so. In the default mode the two numbers are identical.

The tap listener has the same problem with worse consequences. `OrderItemClickListener` receives a number and keeps a reference to the adapter; it probably passes that number on so the screen can find the order whose delivery time is being changed, though I still have to check that in the listener. If it got the filtered row number, a tap could change the time of a different order. Giving it the full-list index keeps the meaning the number has now.

Take three orders: A unpaid, B paid, C unpaid. Today the count is 3, row 1 is B, and tapping row 1 hands over 1. With the unpaid filter, `shownIndexes` holds 0 and 2, the count is 2, row 1 is C, and tapping it hands over 2, which is where C sits in the full list. With the paid filter there is one row, B, and its index is 1. With the default filter every one of these values is what it is today.

Refreshes matter because a transaction can become paid while the list is on screen. I override `notifyDataSetChanged` to recompute the indexes before calling the superclass, so the observers see the new count and mapping together. If C becomes paid and the screen then notifies the adapter, `shownIndexes` becomes just 0 and C leaves the unpaid view. I compute at that moment rather than inside `getCount`, since `ListView` asks for the count repeatedly and expects it not to move between notifications.

Changing the filter goes through the same notification, so one call both recomputes and redraws. A value other than the three constants throws `IllegalArgumentException` before anything is stored; quietly treating it as one of the modes would hide a programming mistake in the calling screen. A getter returns the active mode, which a screen needs if it wants to mark the selected tab or menu entry. If nothing matches, the count is 0 and the list is simply empty.

The filter does add one dependency: it reads `getPaid()` for every entry on each recomputation, where binding only touches the rows that are on screen. That is a single pass over a list of orders, which is cheap, and the default mode skips it altogether. Entries already have to be `Transaction` objects for a row to bind, so the cast in the loop asks for nothing new of the caller.

A test should use a mixed list such as A, B and C and pin down the count, `getItem` and `getItemId` in each mode, with the default giving 3 rows and identity positions. It should flip one order to paid, notify, and check that the row leaves the unpaid view while the supplied list keeps its size and order. It should also switch back to all orders, confirm that an unknown mode is refused and leaves the active one in place, and tap a filtered row to see that the full-list index arrives.

@@ -4,7 +4,8 @@
  * subtitle, price lines, stock, freight, an optional discount block and the pay time. The first
  * goods image is loaded with Universal Image Loader at a square size read from resources. An
  * OrderItemClickListener on the delivery-time area passes taps to the OnGestureListener given to
- * the constructor.
+ * the constructor. The rows can be limited to paid or unpaid transactions; positions handed to
+ * callers and to the click listener are always indexes into the full list.
  */
 package com.dalralio.boyuan.adapter;
 
@@ -28,9 +29,17 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPayAdapter extends BaseAdapter {
+	
+	/** Shows every transaction; this is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only transactions that are paid. */
+	public static final int FILTER_PAID = 1;
+	/** Shows only transactions that are not paid yet. */
+	public static final int FILTER_UNPAID = 2;
 	
 	private Context context;
 	private List items;
@@ -41,6 +50,13 @@
 	
 	private DisplayImageOptions imageOptions;
 	private int imageSize = 0;
+	
+	private int paidFilter = FILTER_ALL;
+	/**
+	 * Indexes into items of the transactions that pass the filter, in list order; null while
+	 * every transaction is shown.
+	 */
+	private List<Integer> shownIndexes = null;
 	
 	public OrderPayAdapter(Context context, List items, OnGestureListener listener) {
 		this.context = context;
@@ -63,19 +79,66 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownIndexes == null ? items.size() : shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position as an Integer, not the Transaction, so code needing the order must
-		// read items itself.
-		return position;
+		// Returns the index in items as an Integer, not the Transaction, so code needing the order
+		// must read items itself. Without a filter the index equals the row position.
+		return toItemIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toItemIndex(position);
+	}
+
+	/**
+	 * Chooses which transactions are shown and refreshes the list.
+	 *
+	 * @param paidFilter one of FILTER_ALL, FILTER_PAID and FILTER_UNPAID
+	 */
+	public void setPaidFilter(int paidFilter) {
+		if (paidFilter != FILTER_ALL && paidFilter != FILTER_PAID && paidFilter != FILTER_UNPAID) {
+			throw new IllegalArgumentException("Unknown paid filter: " + paidFilter);
+		}
+		this.paidFilter = paidFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getPaidFilter() {
+		return paidFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Transactions may have been added, removed or paid, so the filter is applied again before
+		// the list view asks for the new count.
+		updateShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownIndexes() {
+		if (paidFilter == FILTER_ALL) {
+			shownIndexes = null;
+			return;
+		}
+		
+		boolean wantPaid = paidFilter == FILTER_PAID;
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			Transaction transaction = (Transaction) items.get(i);
+			if (transaction.getPaid() == wantPaid) {
+				indexes.add(i);
+			}
+		}
+		shownIndexes = indexes;
+	}
+
+	/** Maps a row position to the index of its transaction in items. */
+	private int toItemIndex(int position) {
+		return shownIndexes == null ? position : shownIndexes.get(position);
 	}
 
 	@Override
@@ -122,7 +185,7 @@
 		
 		// Each entry must be a Transaction with a non-null goods. Otherwise the cast throws or the
 		// goods getters below fail with a null pointer.
-		Transaction transaction = (Transaction) items.get(position);
+		Transaction transaction = (Transaction) items.get(toItemIndex(position));
 		Goods goods = transaction.getGoods();
 		
 		// 订单编号
@@ -187,7 +250,9 @@
 		holder.deliveryTime.setText(transaction.getPayTime());
 		
 		// 送货时间点击
-		View.OnClickListener onClickListener = new OrderItemClickListener(this, position);
+		// The listener gets the index in the full list, so a tap on a filtered row still refers to
+		// the right transaction.
+		View.OnClickListener onClickListener = new OrderItemClickListener(this, toItemIndex(position));
 		holder.deliveryTimeLayout.setOnClickListener(onClickListener);
 
 		return convertView;
